Ticking the anonymous box on the write-review screen changes nothing on screen: the name field stays editable, and whatever name was typed is still handed to the host together with the anonymous flag. The name field should be visibly unavailable while the review is anonymous. An anonymous review should reach the host without a name. Unticking the box should bring back the name the user had typed.

Today the checkbox listener in onViewCreated only forwards to onAnonCheckboxChanged, which records an "in" or "out" analytics event and nothing else. The name field is never touched. In sendReview the name is read from binding.nameInput whatever the checkbox says, and the checkbox state is passed alongside it. If a user types "abc" as their name and then ticks the box, onSendReview gets ("…", "abc", true). So a review meant to be anonymous still carries a name, and the host has to know to drop it. Nothing on screen tells the user their name is being ignored either.

I want the fragment itself to make the two choices exclusive. A small private method, applyAnonymity, enables or disables binding.nameInput to match the box, and it clears focus when disabling so the keyboard does not stay on a dead field. The checkbox listener calls it after the analytics call. I could instead clear the name text when the box is ticked, but then unticking would lose what the user typed. Disabling keeps the text, which is what I want. I keep onAnonCheckboxChanged static and analytics-only rather than pulling binding into it, so the tracking code stays as it is.

The initial state needs care. onViewCreated runs before the view hierarchy restores its saved state, so I also call applyAnonymity with the current checkbox value right after installing the listener. The checkbox's restore goes through setChecked, so it probably fires the listener when the restored value differs. Between the two calls the field should match the box both on first show and after recreation. This still needs a check on a device rotation.

In sendReview I read the checkbox once into isAnonymous. I use it both for the name and for the flag passed to onSendReview, so the two cannot disagree. The name expression gains a !isAnonymous condition ahead of the existing null and length checks. With the box ticked and "abc" typed, the host now gets ("…", "", true) instead of ("…", "abc", true). With the box unticked it still gets "abc" and false, as before. The note is untouched. The host method onSendReview(reviewText, name, isAnonymous) keeps its signature and still never sees null.

Several comments become false and need mending. The class header says the checkbox listener only records analytics. The interface doc says the strings are empty when the matching field is empty, and it should now also mention anonymity. The inline comment in sendReview says the name is normalized "the same way", which no longer quite holds. A test should tick the box, type a name, send, and assert an empty name with true. It should untick and assert the name comes back both in the field and in the callback. It should also assert the field is disabled after recreation with the box ticked.

@@ -2,7 +2,8 @@
  * Collects a written note, a display name and an anonymity choice for a job review, and hands them
  * to the hosting activity through WriteReviewCallbacks. onAttach checks that the host implements
  * that interface, and onViewCreated fills the header from the job stored by newInstance. Both
- * text-field focus listeners and the checkbox listener only record analytics events. The submit,
+ * text-field focus listeners only record analytics events; the checkbox listener also disables the
+ * name field while the review is anonymous. The submit,
  * subtitle and title clicks each record an event and then forward to onSendReview, onCancel or
  * onBack.
  */
@@ -31,7 +32,7 @@
 
     /**
      * The host activity must implement this; onSendReview always receives non-null strings, which
-     * are empty when the matching field is empty.
+     * are empty when the matching field is empty. The name is also empty when isAnonymous is true.
      */
     public interface WriteReviewCallbacks {
         void onSendReview(String note, String name, boolean isAnonymous);
@@ -102,7 +103,11 @@
 
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onAnonCheckboxChanged(buttonView, isChecked);
+            applyAnonymity(isChecked);
         });
+        // Match the name field to the box as it stands now; a restored checked state later goes
+        // through the listener above.
+        applyAnonymity(binding.checkBox.isChecked());
 
         // Submit sends the review, the subtitle view exits through onCancel, and the title view
         // goes back through onBack.
@@ -168,12 +173,22 @@
         // The analytics event above is recorded even when no host is attached and nothing is sent.
         if (callbacks != null) {
             // Null or zero-length text becomes "", so the host never sees null; the name is
-            // normalized the same way below.
+            // normalized the same way below, and is also "" for an anonymous review.
+            boolean isAnonymous = binding.checkBox.isChecked();
             String note = (binding.noteInput.getText() != null && binding.noteInput.getText().length() > 0) ?
                     binding.noteInput.getText().toString() : "";
-            String name = (binding.nameInput.getText() != null && binding.nameInput.getText().length() > 0) ?
+            String name = (!isAnonymous && binding.nameInput.getText() != null && binding.nameInput.getText().length() > 0) ?
                     binding.nameInput.getText().toString() : "";
-            callbacks.onSendReview(note, name, binding.checkBox.isChecked());
+            callbacks.onSendReview(note, name, isAnonymous);
         }
     }
+
+    /**
+     * Greys out the name field while the review is anonymous, since the name is not sent then.
+     * The typed text is kept, so it is still there if the box is unticked again.
+     */
+    private void applyAnonymity(boolean isAnonymous) {
+        binding.nameInput.setEnabled(!isAnonymous);
+        if (isAnonymous) binding.nameInput.clearFocus();
+    }
 }
